When a player taps a social chip on the home screen and the device cannot open that link, nothing happens. The failure is swallowed, so the chip looks broken and the player has no way to reach the channel. Please make a failed tap visible: tell the player which platform could not be opened, show its address, and let them copy it, with a confirmation once copied, or close the message. The message should go away once a link opens successfully, and should not outlive its link in the list. Taps that already work must behave as they do today.

The tap handler wraps `context.startActivity` in `runCatching` and drops the result. The comment above it is honest about that: any exception is discarded, and a tap then simply does nothing. Avoiding a crash on the home screen is right, but silence is a poor second half. The player pressed something that looks like a button, and the app knows it failed and says nothing.

The failure is not exotic. `ACTION_VIEW` depends on the address and on what is installed. An address with an app-specific scheme fails when that app is missing, and an address entered without a scheme has no obvious handler at all. The links come from a remote model, judging by the type name `DeveloperLinkDto`, so a slip in one entry would probably reach every player at once, and each of them would see a dead chip.

Take a link whose `platform` is "تلگرام" and whose `url` is just "channel". `Uri.parse` accepts that text without complaint, `startActivity` finds no activity for it and throws, and `runCatching` holds the exception in a `Result` that nobody reads. Under the present lines the screen before and after the tap is identical. Under the new lines the same exception reaches `onFailure`, `unopenedLink` becomes that link, and a notice appears below the chips reading "باز کردن تلگرام ممکن نشد" with "channel" under it and two actions.

For a link that opens, the same intent is started in the same way, and the only addition is `onSuccess` setting `unopenedLink` to null. If it is already null, that changes nothing on screen. If an earlier tap on another chip left a notice, it disappears, which is what I want: a player who comes back from a working channel should not be met by an old complaint.

A toast would be the shortest way to say that something failed, but it vanishes by itself and cannot offer an action. The useful part here is the address. With it the player can paste it into a browser, send it to someone or type it on another device. That calls for something that stays on screen until it is dealt with, so I prefer an inline notice drawn in the same column as the chips. It also needs no snackbar host from the surrounding screen, so nothing outside this block has to cooperate.

I also consider checking in advance whether an intent can be resolved and hiding or dimming such chips. That relies on package visibility rules that differ between Android versions, and it can claim that nothing handles a link when starting it would in fact work. Trying and reacting to the outcome is more reliable, and the `runCatching` already there gives exactly the hook I need.

The state is one nullable link and not a set. Only the latest failed tap matters, and a second failure on another chip should replace the first message instead of stacking below it. Keeping the link itself, and not a ready-made message, means the notice can take both the platform name and the address from one place, and the copy action uses the same object.

The list can change while the notice is up, since it is collected from a flow. If the failed link is no longer in the list, a message about a chip that has gone would be confusing, so the notice is drawn only when `unopenedLink` is still contained in `links`. That test uses the link's own equality. If `DeveloperLinkDto` is a data class, which is likely for such a type, an equal link in a fresh list keeps its notice. If it is not, a refresh simply closes the notice early, which is harmless.

The state lives in plain `remember`, so it is lost when the activity is recreated. Saving it would need the link to be storable in a bundle, which I would have to check, and a brief message does not justify that. After a rotation the player can tap again and get the same answer. The view model is the other candidate, but this is purely a display matter of one tap, so I keep it in the composable.

Copying goes through the system `ClipboardManager`, obtained from the context the click handler already uses. The clip carries the platform name as its label and the plain address as its text. The address shown on screen is wrapped in direction isolates, because the surrounding language runs right to left and a trailing slash or dot in an address could otherwise jump to the wrong side. Those marks must not end up in the clipboard, so the copy uses `link.url` directly and not the displayed string.

A copy that shows no result would repeat the very fault I am fixing, so the action's label changes from "کپی نشانی" to "کپی شد ✓" afterwards. That flag is remembered with the link as its key. Without the key, copying one address and then failing on another chip could show the second notice as already copied. Pressing the action again just copies again, which is fine.

The wording says that opening was not possible, and does not claim that an app is missing. `runCatching` catches every kind of exception, a refused permission included, so a more specific reason could be wrong. The address is shown without a line limit, because a cut-off address is useless to someone who wants to type it elsewhere.

For appearance the notice reuses the navy fill, the thin gold border and the rounded corners that suit this block, so it reads as part of it. The two actions share a small composable, with `clickable` placed before `padding` so that the padding counts as touch area. The comment in the click handler, the file header and the description of `SocialLinksSection` all need new text, since a failed tap now has a visible result that each of them should mention.

A test should render the section with two links and a context whose `startActivity` throws for one of them. Tapping that one should show the notice with its platform and address, copying should leave the exact address in the clipboard and change the label, and closing should remove the notice. Tapping the working chip after a failure should clear the notice, and so should a new list without the failed link. It is also worth pinning that a working tap on its own never shows a notice.

@@ -2,11 +2,15 @@
  * Renders a home-screen block that invites the player to follow social channels, fed by the state
  * flow of links exposed by a view model built through the app-wide factory. Each link becomes a
  * tappable chip whose icon comes from emojiFor, and a tap hands the link's URL to the system with
- * an ACTION_VIEW intent. Nothing at all is drawn while the list is empty, and the block recomposes
- * once the flow emits links.
+ * an ACTION_VIEW intent. When the system cannot open a link, a notice under the chips shows its
+ * address and offers to copy it. Nothing at all is drawn while the list is empty, and the block
+ * recomposes once the flow emits links.
  */
 package ir.lanbemex.ludoempire.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,8 @@
 /**
  * Small header followed by a horizontal row of social icon chips
  * (Instagram / Telegram / YouTube / LinkedIn / Eitaa / …).
- * Hidden entirely when there are no links.
+ * Hidden entirely when there are no links. A tap that cannot be opened leaves a notice
+ * below the row until it is closed, another link opens, or its link leaves the list.
  */
 @Composable
 fun SocialLinksSection(
@@ -61,6 +69,8 @@
     // Read here, inside composition, because the click lambdas below run outside it and cannot
     // read composition locals.
     val context = LocalContext.current
+    // The link whose tap most recently failed to open, or null when there is nothing to report.
+    var unopenedLink by remember { mutableStateOf<DeveloperLinkDto?>(null) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -80,15 +90,32 @@
             links.forEach { link ->
                 SocialLinkChip(link) {
                     // Any exception thrown while starting the activity, such as no installed app
-                    // handling the URL, is discarded, so a tap then simply does nothing instead of
-                    // crashing.
+                    // handling the URL, is caught and reported by the notice below the chips. A tap
+                    // that works clears the notice an earlier one may have left.
                     runCatching {
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
                         )
+                    }.onSuccess {
+                        unopenedLink = null
+                    }.onFailure {
+                        unopenedLink = link
                     }
                 }
             }
+        }
+        // A link that a newer list no longer holds loses its notice along with its chip.
+        unopenedLink?.takeIf { it in links }?.let { link ->
+            Spacer(Modifier.height(10.dp))
+            UnopenedLinkNotice(
+                link = link,
+                onCopy = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link.platform, link.url))
+                },
+                onDismiss = { unopenedLink = null }
+            )
         }
     }
 }
@@ -128,6 +155,62 @@
 }
 
 /**
+ * Names the platform that could not be opened and gives its whole address, so the player can copy
+ * it or type it on another device.
+ */
+@Composable
+private fun UnopenedLinkNotice(
+    link: DeveloperLinkDto,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the link, so the confirmation never carries over to another link's notice.
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(NavyDeepest.copy(alpha = 0.5f))
+            .border(1.dp, Gold.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "باز کردن ${link.platform} ممکن نشد",
+            color = TextOnNavy,
+            fontSize = 12.sp
+        )
+        // The isolate marks keep the address left-to-right inside the right-to-left layout.
+        Text(
+            text = "\u2066${link.url}\u2069",
+            color = TextOnNavyDim,
+            fontSize = 11.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            NoticeAction(if (copied) "کپی شد ✓" else "کپی نشانی") {
+                onCopy()
+                copied = true
+            }
+            NoticeAction("بستن", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Gold,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * The first matching branch wins. The icon name is matched without regard to case, while the
  * Persian platform name is matched as an exact substring. A null iconName fails its test, so only
  * the platform name decides. For example, a null iconName with a platform containing the Persian
